Loading the config store connection touches the disk more often than it needs to. Every lookup first checks whether the connection file exists and then opens it. Reconnecting reads and parses the file twice and connects a store twice. These paths run whenever a connected store or the readiness status is needed, so they should do the work once.

A related problem: if the file disappears between the check and the read, callers get an opaque wrapped exception instead of the usual "not connected" signal. That should be fixed too.

Today `getConfigStoreConnection` calls `isConnected()`, which builds the path under `PathFinder.getEtcDir()` and stats the file. Only if the file exists does it build the same path again and hand it to `FileUtil.readFileAsString`. Every call to `getTuringConfigStore`, `isConnectionReady` and `markSiteStatusInConnection` therefore costs a stat plus an open and read.

The check is also racy. If the file is deleted between the stat and the read, the read fails inside the try, and the caller gets a `RuntimeException` rather than `NotConnectedException`.

`reconnectConfigStore` is worse. `getTuringConfigStore()` builds a `TuringConfigStoreImpl`, reads the file and connects the store. Then the outer call reads the file a second time and connects the same store again with an equal connection. That is two stats, two reads, two JSON parses and two connects for one reconnect.

For the lookup, I want a single read that also answers "is it there". `Files.readAllBytes` throws `NoSuchFileException` when the file is absent, and I map that to `NotConnectedException`. Any other I/O failure keeps being wrapped in `RuntimeException`, as before. Parsing stays in its own try, so a parse failure is still wrapped the same way.

I decode the bytes as UTF-8. The file is JSON written by `FileUtil.writeStringToFile`, which is probably UTF-8 or plain ASCII for these connection strings; that still has to be checked against `FileUtil`.

I keep `isConnected()` itself unchanged. The file's existence remains the definition of being connected, and other code probably calls it directly. It simply is no longer on the lookup path. `NotConnectedException` must already be unchecked, since `isConnectionReady` calls the lookup without declaring it, so callers see no signature change.

For the reconnect, I considered keeping the structure and only reusing the connection. But `getTuringConfigStore()` does not accept one, and the store it builds is thrown away anyway. Reading the connection once, constructing a fresh `TuringConfigStoreImpl` and connecting it once gives the same end state. The ordering also improves: a missing file throws `NotConnectedException` before any store is built, whereas now a store is built first.

Two examples show the difference. With the file present, one reconnect today does two stats, two reads, two parses and two connect calls; afterwards it does one read, one parse and one connect. With the file absent, today's lookup throws `NotConnectedException` after the stat; afterwards it throws the same exception when the read reports `NoSuchFileException`. With the file deleted mid-lookup, today's result is a `RuntimeException`; afterwards it is `NotConnectedException`.

Tests should pin down four things. A missing file yields `NotConnectedException` from `getConfigStoreConnection` and from `reconnectConfigStore`. A present file round-trips through `writeConnectionToDisk` and back with its status intact, including a non-ASCII character in the connection string. Malformed JSON still surfaces as `RuntimeException`. Finally, `isConnectionReady` still returns true for "READY".

@@ -16,6 +16,9 @@
 import com.esri.arcgis.turing.admin.util.PathFinder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 public class TuringConfigStoreFactory {
@@ -35,12 +38,20 @@
 	}
 
 	public static ConfigStoreConnection getConfigStoreConnection() throws NotConnectedException {
-		if(!isConnected()){
+		// A single read both detects a missing file and loads it, so the file is not checked for
+		// existence before it is opened. A missing file throws NotConnectedException.
+		String connectionJson;
+		try {
+			byte[] bytes = Files.readAllBytes(Paths.get(PathFinder.getEtcDir(), "config-store-connection.json"));
+			connectionJson = new String(bytes, StandardCharsets.UTF_8);
+		}catch(NoSuchFileException e){
 			throw new NotConnectedException();
+		}catch(Exception e){
+			throw new RuntimeException(e);
 		}
 		try {
-			// Any failure to read or parse the file is wrapped in an unchecked RuntimeException.
-			String connectionJson = FileUtil.readFileAsString(Paths.get(PathFinder.getEtcDir(), "config-store-connection.json").toString());
+			// Any other failure to read, or any failure to parse, is wrapped in an unchecked
+			// RuntimeException.
 			return ConfigStoreConnection.fromJSONString(connectionJson);
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -120,9 +131,11 @@
 	}
 
 	public static void reconnectConfigStore() {
-		// The connection file is read twice: once to build a connected store and once for this
-		// connect call. Either read throws NotConnectedException without the file, and the store
-		// is not returned.
-		TuringConfigStoreFactory.getTuringConfigStore().connect(TuringConfigStoreFactory.getConfigStoreConnection());
+		// The connection file is read and parsed once, and a fresh store connects once with it.
+		// Without the file this throws NotConnectedException before any store is built, and the
+		// store is not returned.
+		ConfigStoreConnection conn = TuringConfigStoreFactory.getConfigStoreConnection();
+		TuringConfigStore configStore = new TuringConfigStoreImpl();
+		configStore.connect(conn);
     }
 }
